The dialog setup and the click handlers in CommonEditDialog search for the same few views again and again, and the text of the message and of each button is set in one place while the check that hides it when empty sits in another. It is easy to change one half and miss the other. Please tidy this so that each repeated view is looked up in one place and the "show this text, or hide the view if it is empty" rule is stated once. What the user sees and what the listeners receive must stay exactly as it is.

The setup code takes the bean out of the event and then walks over the views twice. The first pass sets the text of the title, the message, the two buttons and the hint of the input field. The second pass finds the cancel button, the submit button, the input field and the message again, this time to decide visibility or to install the filters. The centring branch finds the message a third time, and the one-button branch finds the cancel button a third time.

The cost is not speed, since these lookups are cheap in a small dialog. The cost is that one decision is split. For the message, the cancel label and the submit label the intended rule is the same: show the string, and if it is empty, take the view out of the layout. At present that rule is spelled out three times as a conditional between View.GONE and View.VISIBLE, each some lines away from the assignment it belongs to. Someone who adjusts the rule for one view has to notice the other two.

I want the rule in one small private extension on TextView that assigns the text and then sets the visibility from the same string. The message and both buttons then become one call each. The title must not go through it. Today the title only has its text assigned, with no emptiness check, so an empty title keeps whatever visibility the view already has. Hiding it would be a visible change, so its line stays as it stands.

For the lookups I prefer private properties with a getter over stored fields. A lazy or lateinit reference would be shorter at runtime, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old view. A getter that calls requireView() each time behaves as the present code does: it always asks the current view, and it fails in the same way if there is none. Only the message, the two buttons and the input field get one. The title and the divider are each looked up once, so a property would gain nothing there.

The one-button case needs care because of ordering. With a cancel label of "取消" and isOneButton true, the present code first makes the cancel button VISIBLE and afterwards sets it to GONE, together with the divider. I keep that order, so the later branch still wins and the comment about overriding the earlier choice stays true. I considered folding the flag into the condition for the cancel button, but then the shared rule would need a second parameter that only one caller uses. The divider is touched only when the flag is true, and that also stays so; otherwise it keeps its own visibility.

Take a bean with content "" and cancel "取消", and isOneButton false. Under the present lines the message gets empty text and later becomes GONE, while the cancel button gets its label and later becomes VISIBLE. Under the new lines the message gets its empty text and GONE in one call, and the cancel button its label and VISIBLE in the next. The end state is the same. The views are now finished one at a time, but all of it happens within one run of the setup method, so no intermediate state is drawn.

The check is isEmpty, not isBlank, and I keep it that way. A message of a single space is shown today as a visible, blank-looking line, and it remains visible. Switching to isBlank might look like an improvement, but it would alter the layout for such a bean, and this work is not meant to do that.

The input field is also handled in two places, once for the hint and once for the filters. Both fit in a single block on the same view. The filter array keeps its two entries in the same order, the length limit from maxLength first and the emoji filter second, and the comment about replacing the layout's filters moves along with it.

The submit handler reads the field twice, once to test it and once to pass it on. I read it once into a local at the start of the click. With "   " the test is true, the toast appears and the dialog stays open, as now. With " abc " the test is false and the listener gets " abc " with both spaces, as now. Both reads happen within the same click on the main thread, so nothing can change the text between them. The read has to stay inside the listener; outside it, the value would be the one from before the user typed. The toast message is still taken from nullToast at click time.

A test should pin the results rather than the structure: the visibility of the message and both buttons for empty and non-empty strings, the cancel button and divider both GONE when isOneButton is true despite a non-empty label, an empty title left alone, and the two submit inputs above. The helpers are private, so subclasses and callers have nothing to adapt; I should only check that the base class does not already expose members with the same names, which is probably not the case.

@@ -29,6 +29,20 @@
 
     var nullToast: String = "内容不能为空"
 
+    // Looked up on each access, so they always belong to the fragment's current view.
+    private val tvContent get() = requireView().findViewById<TextView>(R.id.tvContent)
+    private val tvCancel get() = requireView().findViewById<TextView>(R.id.tvCancel)
+    private val tvSubmit get() = requireView().findViewById<TextView>(R.id.tvSubmit)
+    private val etOther get() = requireView().findViewById<EditText>(R.id.etOther)
+
+    /**
+     * Shows the label in this view, or removes the view from the layout when the label is empty.
+     */
+    private fun TextView.setTextOrHide(label: String) {
+        text = label
+        visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         super.initView()
         // With no eventMessage, the layout's own texts and visibilities are kept, and the cast
@@ -36,42 +50,26 @@
         eventMessage?.apply {
             val dialogEntity = event as DialogBean
             requireView().findViewById<TextView>(R.id.tvTitle).apply { text = dialogEntity.title }
-            requireView().findViewById<TextView>(R.id.tvContent).apply { text = dialogEntity.content }
-            requireView().findViewById<TextView>(R.id.tvCancel).apply { text = dialogEntity.cancel }
-            requireView().findViewById<TextView>(R.id.tvSubmit).apply { text = dialogEntity.submit }
-            requireView().findViewById<EditText>(R.id.etOther).apply { hint = dialogEntity.editHint }
-
-            requireView().findViewById<TextView>(R.id.tvCancel).apply {
-                // An empty label hides the button; the bean's defaults supply resource strings, so
-                // both buttons normally show.
-                visibility = if (dialogEntity.cancel.isEmpty()) View.GONE else View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tvSubmit).apply {
-                visibility = if (dialogEntity.submit.isEmpty()) View.GONE else View.VISIBLE
-            }
-            requireView().findViewById<EditText>(R.id.etOther).apply {
+            tvContent.setTextOrHide(dialogEntity.content)
+            // An empty label hides the button; the bean's defaults supply resource strings, so
+            // both buttons normally show.
+            tvCancel.setTextOrHide(dialogEntity.cancel)
+            tvSubmit.setTextOrHide(dialogEntity.submit)
+            etOther.apply {
+                hint = dialogEntity.editHint
                 // Replaces any filters set in the layout; input is capped at maxLength (12 by
                 // default) and also passed through the emoji filter.
                 filters = arrayOf(InputFilter.LengthFilter(dialogEntity.maxLength), EMOJI_INPUT_FILTER)
             }
 
-            requireView().findViewById<TextView>(R.id.tvContent).apply {
-                visibility = if (dialogEntity.content.isEmpty()) View.GONE else View.VISIBLE
-            }
             if (dialogEntity.isContentCenter) {
-                requireView().findViewById<TextView>(R.id.tvContent).apply {
-                    gravity = Gravity.CENTER
-                }
+                tvContent.gravity = Gravity.CENTER
             }
             // Hides cancel and the divider even when a cancel label is set, overriding the
             // visibility chosen above.
             if (dialogEntity.isOneButton) {
-                requireView().findViewById<TextView>(R.id.tvCancel).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<View>(R.id.viewLine).apply {
-                    visibility = View.GONE
-                }
+                tvCancel.visibility = View.GONE
+                requireView().findViewById<View>(R.id.viewLine).visibility = View.GONE
             }
             nullToast = dialogEntity.nullToast
         }
@@ -79,17 +77,18 @@
 
     override fun setListener() {
         super.setListener()
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             cancelListener?.onCancel()
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        tvSubmit.setOnClickListener {
+            val input = etOther.text.toString()
             // Whitespace-only input such as "   " counts as empty here.
-            if (requireView().findViewById<EditText>(R.id.etOther).text.toString().isBlank()) {
+            if (input.isBlank()) {
                 Toast.makeText(requireActivity(), nullToast, Toast.LENGTH_SHORT).show()
             } else {
                 // Passes the untrimmed text, so leading and trailing spaces reach the listener.
-                confirmListener?.onConfirm(requireView().findViewById<EditText>(R.id.etOther).text.toString())
+                confirmListener?.onConfirm(input)
                 dismissAllowingStateLoss()
             }
         }
